The three order tab headers are handled by spelling each one out. Looking up their views, wiring taps, choosing the page to open and colouring the selected tab each repeat the same steps per tab, and the colouring restates every header's look once for each possible selection. Restyling a header or adding a tab means many matching changes, and a missed one leaves a header in the wrong colour. Describe each header once and have all of that follow from it. Colours, tap behaviour and the handling of positions without a tab must stay exactly as they are.

The colouring is where the trouble is plainest. selectTab switches on the position and has one case for each of 0, 1 and 2, and every case sets the text colour and the indicator background of all three headers. That makes eighteen styling calls for one simple rule: the header at the chosen position gets buy_color for text and indicator, and the others get the text colour -10066330 and the normal_color_line indicator.

Because the rule is never stated in one place, it is easy to break. The literal -10066330 appears six times there, and so does normal_color_line. If someone changes the grey text and misses one occurrence, the result is a header that looks right after two of the selections and wrong after the third. A fault like that survives a quick look at the screen, since the first tab is what appears on opening.

The same enumeration runs through the rest of the header code. There are six private fields for texts and indicators, six lookups to fill them, three setOnClickListener calls, and a switch in onClick that maps each header id to a page number. All of these restate one fact, namely that the first header belongs to page 0, the second to page 1 and the third to page 2.

A fourth tab shows the cost. Today it needs two more private fields, two more lookups, another listener call, another case in onClick, and in selectTab a new case with eight styling calls plus two extra calls in each of the three existing cases. Nothing ties these together, so the compiler stays silent if one is forgotten.

So I want one ordered collection of headers, where the index is the page. Each entry holds the tappable view, its text and its indicator. Wiring, tapping and colouring then become loops over that collection, and the order of the array is the only place that says which header opens which page. I write a small private nested class, TabHeader, for the entry, and build the array in initViews.

I considered two lighter options. One is to keep the fields and only pull a helper out of selectTab that styles a single text and indicator pair. That removes the repeated colours but leaves the page mapping spread over onClick and selectTab. The other is three parallel arrays for headers, texts and indicators, which works but asks the reader to trust that three lists stay in step. One object per header avoids that for the price of a short class.

The fields tabOne, tabTwo and tabThree have to stay. They are package-private, unlike the text and indicator fields, and DelayedButtonClickRunnable in the same package receives the fragment, so it probably reaches for one of them to open the requested tab. I keep their names, types and assignments and hand them to the array entries. The six private fields can go, since nothing outside the class can refer to them.

The lookups also need care. The texts and indicators are found through rootView today, not through their header. Searching inside the header would look tidier, but it assumes a nesting in the layout that I would have to check. Passing rootView into the TabHeader constructor keeps the search exactly as wide as it is now, so the same views are found wherever they sit.

Positions without a tab are the edge case most easily lost. The present switch has no default, so selectTab(3) or selectTab(-1) changes nothing. A bare loop comparing each index with the position would instead turn every header grey for such a value, leaving no tab highlighted. I therefore return early when the position is below 0 or not less than the number of headers. With three headers, 3 and -1 both leave the colours alone, as today.

For a normal value, take selectTab(1). The present case 1 gives the first and third texts -10066330 with normal_color_line indicators, and the second text and indicator buy_color. With the loop, indexes 0 and 2 differ from 1 and get the normal look, while index 1 matches and gets buy_color twice. The calls even run in the same order, first header to last, text before indicator. The highlight colour still comes from the fragment's own getResources, so it resolves the same way.

For taps, take a view whose id is R.id.tab_three. The present switch calls viewPager.setCurrentItem(2). The loop compares ids, passes over indexes 0 and 1, finds the match at 2 and makes the same call. I compare ids and not view references on purpose, because the switch works on v.getId() and any caller handing in a view with that id should get the same answer. An unknown id matches nothing and leaves the pager where it is, as the switch does. onClick still does no recolouring.

The off-screen page limit is a literal 3 whose comment justifies it by pages 0 to 2, which makes it another copy of the tab count. Taking it from the array length gives the same 3 now and lets it follow the headers later. This only works if the array is built before the limit is set, and it is, since the headers are assembled ahead of the adapter. The array must also exist before selectTab(0) at the end of initViews and before the listeners are bound. Building it on each run of initViews also means a recreated view gets fresh entries and never keeps old ones.

One limit remains: a further tab would still need its views in the layout and a page from OrderPagerAdapter3, which probably fixes its own page count, so that would have to be checked then. Deriving the headers from the adapter is not something I want here, because the header views are fixed in the layout and the lookup ids have to be named somewhere. Naming them once per header is enough.

A test should inflate the fragment and check all three headers after selectTab(0), selectTab(1) and selectTab(2): exactly one has buy_color for text and indicator, and the other two have -10066330 and normal_color_line. It should then call selectTab(3) and selectTab(-1) after selecting 1 and find the second header still highlighted. Clicking each header in turn and reading getCurrentItem from the pager should give 0, 1 and 2. Those checks would hold before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * receives page changes. selectTab recolors the headers: the chosen tab gets buy_color text and
  * indicator, and the others get a fixed text color and the normal line color. onCreateView reads
  * the "type" argument, sets up views and then listeners in that order, and posts a 50 ms delayed
- * runnable.
+ * runnable. The headers are kept in page order in tabHeaders, so a header's index is the page it
+ * opens.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -22,6 +23,11 @@
 import com.weldetec.goldshop.ui.mine.adapter.OrderPagerAdapter3;
 
 public class OrderTabFragment2 extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Text color of every header that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = -10066330;
+
     private View rootView;
 
     /**
@@ -32,12 +38,10 @@
     LinearLayout tabOne;
     LinearLayout tabTwo;
     LinearLayout tabThree;
-    private TextView tabOneText;
-    private TextView tabTwoText;
-    private TextView tabThreeText;
-    private View tabOneIndicator;
-    private View tabTwoIndicator;
-    private View tabThreeIndicator;
+    /**
+     * All headers in page order: the header at index i opens page i and is highlighted for it.
+     */
+    private TabHeader[] tabHeaders;
 
     ViewPager viewPager;
 
@@ -61,25 +65,25 @@
 
     /**
      * Requires rootView to be inflated already; onCreateView calls it right after inflating.
+     * Builds tabHeaders, which bindListeners, onClick and selectTab work on.
      */
     protected void initViews() {
 
         tabOne = (LinearLayout) rootView.findViewById(R.id.tab_one);
         tabTwo = (LinearLayout) rootView.findViewById(R.id.tab_two);
         tabThree = (LinearLayout) rootView.findViewById(R.id.tab_three);
-        tabOneText = (TextView) rootView.findViewById(R.id.tab_one_text);
-        tabTwoText = (TextView) rootView.findViewById(R.id.tab_two_text);
-        tabThreeText = (TextView) rootView.findViewById(R.id.tab_three_text);
-        tabOneIndicator = rootView.findViewById(R.id.tab_one_indicator);
-        tabTwoIndicator = rootView.findViewById(R.id.tab_two_indicator);
-        tabThreeIndicator = rootView.findViewById(R.id.tab_three_indicator);
+        tabHeaders = new TabHeader[]{
+                new TabHeader(rootView, tabOne, R.id.tab_one_text, R.id.tab_one_indicator),
+                new TabHeader(rootView, tabTwo, R.id.tab_two_text, R.id.tab_two_indicator),
+                new TabHeader(rootView, tabThree, R.id.tab_three_text, R.id.tab_three_indicator)
+        };
         viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
 
         pagerAdapter = new OrderPagerAdapter3(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, which covers pages 0 to 2
-        // from any position.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps as many pages on each side of the current one alive as there are headers, which
+        // covers every page with a header from any position.
+        viewPager.setOffscreenPageLimit(tabHeaders.length);
         viewPager.setCurrentItem(0);
         // Page 0 is already current, so the first tab's highlight is applied directly instead of
         // through a page change.
@@ -87,9 +91,9 @@
     }
 
     private void bindListeners() {
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
+        for (TabHeader tabHeader : tabHeaders) {
+            tabHeader.header.setOnClickListener(this);
+        }
         // Registered after initViews, so the initial setCurrentItem(0) does not reach this
         // listener.
         viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
@@ -108,51 +112,36 @@
     @Override
     public void onClick(View v) {
         // Headers only move the pager; this method does not recolor tabs itself.
-        switch (v.getId()) {
-            case R.id.tab_one:
-                viewPager.setCurrentItem(0);
+        for (int page = 0; page < tabHeaders.length; page++) {
+            if (tabHeaders[page].header.getId() == v.getId()) {
+                viewPager.setCurrentItem(page);
                 break;
-            case R.id.tab_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_three:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
     /**
-     * Positions outside 0 to 2 fall through the switch and change no colors. Example: position 1
-     * gives tab two buy_color text and indicator, while tabs one and three get the literal text
-     * color -10066330 and the normal_color_line indicator.
+     * Positions without a header change no colors. Example: position 1 gives tab two buy_color
+     * text and indicator, while tabs one and three get NORMAL_TEXT_COLOR and the
+     * normal_color_line indicator.
      */
     final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tabOneText.setTextColor(getResources().getColor(R.color.buy_color));
-                tabOneIndicator.setBackgroundResource(R.color.buy_color);
-                tabTwoText.setTextColor(-10066330);
-                tabTwoIndicator.setBackgroundResource(R.color.normal_color_line);
-                tabThreeText.setTextColor(-10066330);
-                tabThreeIndicator.setBackgroundResource(R.color.normal_color_line);
-                break;
-            case 1:
-                tabOneText.setTextColor(-10066330);
-                tabOneIndicator.setBackgroundResource(R.color.normal_color_line);
-                tabTwoText.setTextColor(getResources().getColor(R.color.buy_color));
-                tabTwoIndicator.setBackgroundResource(R.color.buy_color);
-                tabThreeText.setTextColor(-10066330);
-                tabThreeIndicator.setBackgroundResource(R.color.normal_color_line);
-                break;
-            case 2:
-                tabOneText.setTextColor(-10066330);
-                tabOneIndicator.setBackgroundResource(R.color.normal_color_line);
-                tabTwoText.setTextColor(-10066330);
-                tabTwoIndicator.setBackgroundResource(R.color.normal_color_line);
-                tabThreeText.setTextColor(getResources().getColor(R.color.buy_color));
-                tabThreeIndicator.setBackgroundResource(R.color.buy_color);
-                break;
+        if (position < 0 || position >= tabHeaders.length) {
+            return;
         }
+        for (int i = 0; i < tabHeaders.length; i++) {
+            styleHeader(tabHeaders[i], i == position);
+        }
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected header look.
+     */
+    private void styleHeader(TabHeader tabHeader, boolean selected) {
+        tabHeader.text.setTextColor(
+                selected ? getResources().getColor(R.color.buy_color) : NORMAL_TEXT_COLOR);
+        tabHeader.indicator.setBackgroundResource(
+                selected ? R.color.buy_color : R.color.normal_color_line);
     }
 
     @Override
@@ -175,4 +164,22 @@
     public void setOnVPChangeListener(ScrollableChangeListener pageChangeListener) {
         this.pageListener = pageChangeListener;
     }
+
+    /**
+     * The views of one tab: the tappable header and the text and indicator that get recolored.
+     */
+    private static class TabHeader {
+        final View header;
+        final TextView text;
+        final View indicator;
+
+        /**
+         * Looks up the text and the indicator anywhere below root, not only inside header.
+         */
+        TabHeader(View root, View header, int textId, int indicatorId) {
+            this.header = header;
+            this.text = (TextView) root.findViewById(textId);
+            this.indicator = root.findViewById(indicatorId);
+        }
+    }
 }
